Filling in an abuse report takes a bare object and one setter call per field. Nothing ties the reported item's id to its type, although neither means anything alone, and the car version screens each spell out the same type and abuse type texts by hand. Let callers build a complete report in a single expression, giving the type and id together, with a ready-made starting point for wrong car version specs that supplies both texts. Reports built with the existing setters must keep working, and the JSON keys and values must stay as they are.

The class is a plain carrier for a report: four values, each written through its own void setter. The header comment says that `reportableType` names the kind of item and `reportableId` identifies which one, so those two values form one reference. The API does not reflect that. `setReportableId` and `setReportableType` are independent, and a caller who uses only one of them gets a half-filled reference without any hint from the compiler.

The callers show what this costs. Two Kotlin screens both assign "Incorrect Specs and Features" and "CarVersionSpecification" as literals, and the ad screen makes four setter calls in a row. A misspelling in one of those literals would compile and travel to the server as an unknown type. The words belong next to the fields they fill.

I want construction that reads as one expression and takes the type and id as a pair. The natural shape is a static starting point, `forItem`, which takes both, followed by chained methods for the abuse type and the comments. For the car version case, `forCarVersionSpecification` takes only the id and supplies the two fixed texts from public constants, so they are also available to anyone who still prefers setters.

A constructor with four arguments is the obvious alternative, and I decide against it. Three of the four values are strings, so swapping the abuse type and the comments would compile silently. Named chained methods make each string's role visible at the call. Staying away from constructors also means `new ReportAbuse()` goes on working untouched, which both the callers and most probably the deserializers depend on.

Another option is to make the existing setters return `this`. That changes their signatures, which breaks already compiled callers, and bean tooling as well as Kotlin's property syntax can be particular about setters that return something. Kotlin callers write `postReportAbuse.comments = description`, so I leave the setters void and add separate `with` methods. Each of these delegates to the setters, which leaves one place where each field is assigned.

For the pair I add `withItem(String, Integer)`, and `forItem` is simply a new object passed through it. This gives an existing report a way to be pointed at a different item without a moment where the new id sits beside the old type in the calling code. `setReportableId` stays for compatibility, and its doc comment now points to the paired method.

One question is which id the car version starting point should take. The two screens do not agree: one falls back from `versionSpecsId` to `versionId`, while the other sets the specs id and then overwrites it with the version id. Building either rule into this class would change what one of them sends once it adopts the method. So `forCarVersionSpecification` takes a single `Integer` and leaves that choice to the caller.

To make it concrete, take a car version report with id 42 and the comment "Wrong engine power". Today a caller who sets the type, abuse type and comments but forgets `setReportableId` ends up with a null id and no complaint. With the new lines, `forCarVersionSpecification(42).withComments("Wrong engine power")` yields abuse type "Incorrect Specs and Features", id 42, type "CarVersionSpecification" and that comment. The id cannot be left out, because the method does not compile without an argument.

For a general item, calling only `setReportableId(7)` on a new object today leaves `reportableType` null. With `forItem("Listing", 7)`, the id is 7 and the type is "Listing", while the abuse type and comments remain null until `withAbuseType` and `withComments` are called. That is deliberate: the class still does no validation, and a caller may pass null for any argument, exactly as the setters accept it. I keep that sentence in the header so nobody mistakes the paired method for a check.

Serialization needs a careful look, since both Gson and Jackson read this class. Gson works from instance fields and by default skips static ones, so the two constants do not become keys. Jackson detects properties from `get`, `is` and `set` names and from annotations; none of the new methods has such a prefix or carries an annotation, and static members are not properties. A customised Gson setup that admits static fields would be an exception, and it is probably worth a quick look at how the instance is configured. The annotated fields and accessors themselves stay as they are, so the four keys do not move.

Callers need no change for this to be safe. The existing screens can move to the new methods later, one at a time, and a report built either way holds the same values because the chained methods run the same setters. The header comment does have to grow, since it is where a reader learns how the type and id relate and should also learn that there are now two ways to fill the object.

A test should pin down the equivalence first: a report from `forCarVersionSpecification` and one filled through the setters with the same values should serialize to the same JSON under each library, with exactly the keys `abuse_type`, `reportable_id`, `reportable_type` and `comments` when all are set. It should also check that `forItem` leaves the other two fields null, that `withItem` on a used report replaces both halves and leaves the abuse type and comments alone, and that every chained method returns the same instance rather than a copy. Comparing the two constants with their literal texts is worthwhile too, because the server most likely matches on them.

@@ -2,8 +2,11 @@
  * Holds one abuse report: the abuse type, the id and type of the item being reported, and
  * free-text comments. Gson and Jackson are pointed at the same snake_case key on each field and on
  * both of its accessors, so both serializers read and write the same four keys. reportableType
- * names the kind of item, and reportableId identifies which one. The class does no validation, so
- * any field may be null when it is sent.
+ * names the kind of item, and reportableId identifies which one. The two only have a meaning
+ * together, so forItem and withItem take them as a pair. A report can be built in one expression,
+ * from forItem or forCarVersionSpecification and the with methods, or field by field through the
+ * setters; both ways fill the same fields. The class does no validation, so any field may be null
+ * when it is sent.
  */
 package com.melvazo.dto.post;
 
@@ -12,6 +15,15 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ReportAbuse {
+
+    /**
+     * The reportableType of a report about the specification of a car version.
+     */
+    public static final String TYPE_CAR_VERSION_SPECIFICATION = "CarVersionSpecification";
+    /**
+     * The abuseType of a report that says specs or features are wrong.
+     */
+    public static final String ABUSE_INCORRECT_SPECS = "Incorrect Specs and Features";
 
     @SerializedName("abuse_type")
     @JsonProperty("abuse_type")
@@ -28,6 +40,29 @@
     @SerializedName("comments")
     @JsonProperty("comments")
     private String comments;
+
+    /**
+     * Starts a report about one item. The abuse type and the comments stay null until they are set.
+     *
+     * @param reportableType The kind of item being reported
+     * @param reportableId   The id of the item within that kind
+     * @return A new report that points at the item
+     */
+    public static ReportAbuse forItem(String reportableType, Integer reportableId) {
+        return new ReportAbuse().withItem(reportableType, reportableId);
+    }
+
+    /**
+     * Starts a report that the specs or features of a car version are incorrect. The type and the
+     * abuse type are filled in; the comments stay null until they are set.
+     *
+     * @param reportableId The id to report, chosen by the caller
+     * @return A new report that points at the car version specification
+     */
+    public static ReportAbuse forCarVersionSpecification(Integer reportableId) {
+        return forItem(TYPE_CAR_VERSION_SPECIFICATION, reportableId)
+                .withAbuseType(ABUSE_INCORRECT_SPECS);
+    }
 
     @Override
     public String toString() {
@@ -60,6 +95,17 @@
     }
 
     /**
+     * Same as setAbuseType, but can be chained.
+     *
+     * @param abuseType The abuse_type
+     * @return This report
+     */
+    public ReportAbuse withAbuseType(String abuseType) {
+        setAbuseType(abuseType);
+        return this;
+    }
+
+    /**
      * @return The reportableId
      */
     @SerializedName("reportable_id")
@@ -69,6 +115,8 @@
     }
 
     /**
+     * Changes the id alone. Use withItem to change it together with the type it belongs to.
+     *
      * @param reportableId The reportable_id
      */
     @SerializedName("reportable_id")
@@ -96,6 +144,20 @@
     }
 
     /**
+     * Points this report at an item, replacing both the type and the id. The abuse type and the
+     * comments are left as they are.
+     *
+     * @param reportableType The kind of item being reported
+     * @param reportableId   The id of the item within that kind
+     * @return This report
+     */
+    public ReportAbuse withItem(String reportableType, Integer reportableId) {
+        setReportableType(reportableType);
+        setReportableId(reportableId);
+        return this;
+    }
+
+    /**
      * @return The comments
      */
     @SerializedName("comments")
@@ -113,4 +175,15 @@
         this.comments = comments;
     }
 
+    /**
+     * Same as setComments, but can be chained.
+     *
+     * @param comments The comments
+     * @return This report
+     */
+    public ReportAbuse withComments(String comments) {
+        setComments(comments);
+        return this;
+    }
+
 }
